The fault-report test spells out every step inline: setting up a member and a running wash on the machine, picking today's date and querying washes, the wait-then-count checks on both lists, and the wait-then-assert on the confirmation toast. The same machine number is written twice, and the wait-for-rows-then-count pattern and the toast text each appear twice. The test reads as one long block, and any further report scenario would have to copy it. I want the same scenario and the same checks expressed as named stages, with the waiting done in one place.

The single test in this class drives the whole report flow by hand. It installs a machine stand-in, creates a member, opens the home screen, pairs and connects to "00005051", sends command 0, confirms the dialog and waits for the countdown circle. Then it opens the report screen, picks today's date from a Calendar, types the machine number, queries, and waits for the washes list to fill. After ticking the wash and submitting, it waits for the toast and asserts the same text again. Finally it reopens the screen and waits for the reports list. All of it sits in one method body of about forty lines.

There are three kinds of repetition here. The first is the wait-then-count pair. It appears once for `washes` and once for `reports`: `until(() -> x.getAdapter().getCount() > 0)` followed by `assertEquals(1, x.getAdapter().getCount())`. The second is the toast. The literal "报修信息提交成功！" is written twice on consecutive lines, once inside the `until` predicate and once in the assertion, and the two must always agree. The third is the machine number "00005051", which goes to `LaundryMemberTest.connect` at the top and to `type(..., R.id.et_machine_no, ...)` in the query. The test only makes sense if those two are the same machine, yet nothing ties them together.

Apart from the literal repetition, the body mixes stages of different weight. Getting a wash running takes eight lines of plumbing that say nothing about reporting. Querying today's washes is another six lines of date picking and typing. A reader has to scan all of it to find the part that matters: tick the wash, describe the fault, submit, and see it listed with the wash id in its handle list.

I intend to give each of these a name. A constant `MACHINE_NO` holds "00005051" and is used for both the connect and the query. A helper `afterAWash()` returns the `MainActivity` once the countdown shows. It contains the eight setup lines unchanged, except that it connects to `MACHINE_NO`. Because `main` is assigned once inside it, the countdown lambda still captures an effectively final local. A helper `todaysWashes(report, machineNo)` picks today's date, types the number, clicks the query button and returns the `lv_consume` list. A helper `rows(list)` waits for the first row and then returns the adapter's count. A helper `toast(expected)` waits for the latest toast to equal the text and then asserts it. Each helper declares `throws Exception`, as `open` already does, because the waiting and screen calls are used that way in the test method today.

I considered a single larger helper that opens the screen, queries and returns the list in one call. I decided against it because the test needs the `report` activity itself. It reads `report.consumeAdapter`, types the description and checks that `et_machine_no` is cleared. Keeping `open` and `todaysWashes` separate preserves that handle. I also considered deriving the stand-in name "EGWASH-5051", the address and the phone number from one short id. Building those strings by concatenation would be clever but harder to read than the literals. Only the machine number is shared across stages, so only it becomes a constant.

The checks must not loosen. `assertEquals(1, rows(washes))` performs the same wait and then compares the same count. If the query returned two washes, the old lines would fail with expected 1 but was 2 after the wait, and the new line fails the same way because `rows` returns 2. If the list stays empty, both versions stop in `until` in exactly the same manner. The toast helper keeps both the wait and the explicit `assertEquals`, so a different toast text still fails on the assertion with the expected and actual strings. Everything else stays as it is: the tick on the first row, the rebind check on `getView(0, null, washes)`, the empty machine field, and the "5051" and "洗完不脱水" row texts, along with `Arrays.asList(wash)` against `getHandleList()`.

Take a worked example. With one wash made today on machine 5051, the old code clicks query, polls until the count is greater than 0, reads 1, and asserts 1. The new code calls `todaysWashes(report, MACHINE_NO)`, which performs the same date pick with year, month plus one and day-of-month, types "00005051" and clicks. `rows(washes)` polls until the count is greater than 0 and returns 1, and the assertion compares 1 with 1. For the reports list after reopening, `rows(reports)` returns 1 in the same way, and the row checks proceed on `child(reports, 0)`.

The ordering matters in one place. `washes` was declared after the query click, and `todaysWashes` also looks up `lv_consume` only after clicking. The list view is the same object either way, so the order does not change behaviour. It does keep the helper reading top to bottom as the user would act. The Calendar moves into the helper, so "today" is computed at the moment of the query, as before.

No imports change. `Calendar`, `ListView`, `ShadowToast`, `ShadowAlertDialog`, `Screens`, `type`, `until` and the `LaundryMemberTest` calls are all already used in the file in these forms. The helpers are private static, like `open`, so nothing outside the class can depend on them. The test method keeps its name and annotation.

After this restructuring, the test body reads as its stages: a wash, the report screen, today's washes on the machine, one row, ticking it, submitting, the toast, and the reopened list with one stored report carrying that wash. A later scenario, such as a report on another day or on a different machine, can reuse `afterAWash`, `todaysWashes`, `rows` and `toast` without copying their waits.

@@ -34,27 +34,17 @@
 @Config(shadows = MachineStandIn.Socket.class)
 public class LaundryReportTest {
 
+	/** The machine the wash runs on and the report is made against. */
+	private static final String MACHINE_NO = "00005051";
+
 	/** A wash on the machine, then from the menu a report choosing that wash for a refund; stored and listed. */
 	@Test
 	public void faultReportWithTheDaysWashIsStoredAndListed() throws Exception {
-		MachineStandIn.install("EGWASH-5051", "00:11:22:33:55:51");
-		LaundryRemoteService.Member member = LaundryMemberTest.member("13800000051", 5);
-		MainActivity main = LaundryMemberTest.home(member);
-		LaundryMemberTest.addPairedMachines(main);
-		LaundryMemberTest.connect(main, "00005051");
-		LaundryMemberTest.command(main, 0);
-		LaundryMemberTest.press(ShadowAlertDialog.getLatestAlertDialog());
-		until(() -> main.findViewById(R.id.rl_countdown_circle).isShown());
+		MainActivity main = afterAWash();
 
 		ReportErrorActivity report = open(main);
-		Calendar today = Calendar.getInstance();
-		Screens.pickDate(report.findViewById(R.id.tv_consume_time), today.get(Calendar.YEAR),
-				today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-		type(report, R.id.et_machine_no, "00005051");
-		report.findViewById(R.id.btn_query_consume).performClick();
-		ListView washes = (ListView) report.findViewById(R.id.lv_consume);
-		until(() -> washes.getAdapter().getCount() > 0);
-		assertEquals(1, washes.getAdapter().getCount());
+		ListView washes = todaysWashes(report, MACHINE_NO);
+		assertEquals(1, rows(washes));
 		assertEquals("洗涤", text(child(washes, 0), R.id.tv_item));
 		Integer wash = report.consumeAdapter.getItem(0).getSourceId();
 		child(washes, 0).findViewById(R.id.cb_drawback).performClick();
@@ -62,14 +52,12 @@
 		assertTrue(((CheckBox) report.consumeAdapter.getView(0, null, washes).findViewById(R.id.cb_drawback)).isChecked());
 		type(report, R.id.et_error_desc, "洗完不脱水");
 		report.findViewById(R.id.btn_report).performClick();
-		until(() -> "报修信息提交成功！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("报修信息提交成功！", ShadowToast.getTextOfLatestToast());
+		toast("报修信息提交成功！");
 		assertEquals("", text(report, R.id.et_machine_no));
 
 		ReportErrorActivity again = open(main);
 		ListView reports = (ListView) again.findViewById(R.id.lv_err_reports);
-		until(() -> reports.getAdapter().getCount() > 0);
-		assertEquals(1, reports.getAdapter().getCount());
+		assertEquals(1, rows(reports));
 		assertEquals("5051", text(child(reports, 0), R.id.tv_machine_no));
 		assertEquals("洗完不脱水", text(child(reports, 0), R.id.tv_report));
 		assertEquals(Arrays.asList(wash), again.errorReportAdapter.getItem(0).getHandleList());
@@ -88,4 +76,39 @@
 		Screens.settle(300);
 		return report;
 	}
+
+	/** A member's home screen after one wash has started on the machine, its countdown showing. */
+	private static MainActivity afterAWash() throws Exception {
+		MachineStandIn.install("EGWASH-5051", "00:11:22:33:55:51");
+		LaundryRemoteService.Member member = LaundryMemberTest.member("13800000051", 5);
+		MainActivity main = LaundryMemberTest.home(member);
+		LaundryMemberTest.addPairedMachines(main);
+		LaundryMemberTest.connect(main, MACHINE_NO);
+		LaundryMemberTest.command(main, 0);
+		LaundryMemberTest.press(ShadowAlertDialog.getLatestAlertDialog());
+		until(() -> main.findViewById(R.id.rl_countdown_circle).isShown());
+		return main;
+	}
+
+	/** The list of washes the report screen shows for the machine after querying today. */
+	private static ListView todaysWashes(ReportErrorActivity report, String machineNo) throws Exception {
+		Calendar today = Calendar.getInstance();
+		Screens.pickDate(report.findViewById(R.id.tv_consume_time), today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+		type(report, R.id.et_machine_no, machineNo);
+		report.findViewById(R.id.btn_query_consume).performClick();
+		return (ListView) report.findViewById(R.id.lv_consume);
+	}
+
+	/** The number of rows in a list, once the first of them has come. */
+	private static int rows(ListView list) throws Exception {
+		until(() -> list.getAdapter().getCount() > 0);
+		return list.getAdapter().getCount();
+	}
+
+	/** Waits for the latest toast to show the text, and asserts it does. */
+	private static void toast(String expected) throws Exception {
+		until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
 }
